A catalog pack card holds the text a user would search for: slug, title, summary, game version and loader. It has no way to say whether it fits a search query, so every screen that filters the catalog has to write its own matching, and each may treat case, extra spaces or missing summaries differently. The card itself should answer whether a typed query matches it, ignoring case and word order. It should also give a simple relevance rank, so that exact and prefix title hits sort first. Equality, hashing and the printed form must stay as they are.

Today the class is a plain value holder. The constructor runs slug and title through the argument check and stores the other twelve values as given. After that it offers only equals, hashCode and toString, and all three walk the fields in constructor order. Nothing on it relates a card to what a user types into the catalog's search box. From what I know of the program, cards are built by the catalog client's fetchPackDetails, and the detail screen reads fields like gameVersion, loader and accessRequired straight off the card. Any filtering by search text therefore has to be done by hand wherever a list of cards is shown.

That is the gap I want to close. Matching rules belong next to the data they read. Only this class knows which of its fields are free text and which may be null: summary, cover, gameVersion and loader are stored as given. A caller writing its own filter can easily call toLowerCase on a null summary, or lowercase with the default locale. A locale such as Turkish turns "I" into a dotless i, so a query like "FABRIC" would miss "fabric". Putting one matching rule on the card removes those variations.

The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Each term must then appear, as a substring, in at least one of slug, title, summary, gameVersion or loader, also lowercased with Locale.ROOT. I want every term to match, not just any one. Someone typing "create fabric" is narrowing the list, and an "any term" rule would widen it with every extra word. A null or blank query yields no terms, so the loop never runs and every card matches. That is the expected behaviour of an empty search box.

I leave out version, clientFileId, sha512, cover and accessBuyUrl on purpose. They are identifiers, hashes and addresses, and a stray hex run in a hash should not make a pack look relevant to a short query. The access fields stay entirely out of this feature. Search must not depend on whether a pack needs access, and nothing here reads or changes accessRequired.

Sorting is the second half of a usable search. I add a small rank method. It returns 3 when the lowercased title equals the whole trimmed query, 2 when the title starts with it, 1 when the slug starts with it, and 0 otherwise, including for a null or blank query. It is meant for cards that have already passed the matching step, so it does not repeat the term test. I keep it to these four levels rather than a fuzzy score. A fuzzy score would need tuning and would be hard to pin in a test.

For null safety I route every field through one private helper. It returns an empty string for null and otherwise the Locale.ROOT lowercase form. A missing summary or loader then simply contributes no text. The same helper covers slug and title in the rank, so the rank does not rely on what the constructor's check does. Terms from the split are never empty, because the split only runs on a trimmed, non-empty string, so an empty field can never match by accident. A shared static empty array serves as the "no terms" result, which avoids allocating one on every keystroke.

The state of the card does not change. The empty array is static, not an instance field, so the header's "fourteen public final fields" stays true. equals, hashCode and toString need no change and keep their field order. The constructor signature is untouched, so the client's positional construction still compiles, and ModpackDetail's use of this.pack.hashCode() gives the same values as before. I do update the class comment so a reader knows search lives here and stays out of equality. The only other additions are the java.util.Locale import and the two private static helpers at the end of the class.

As an example, take a card with title "Create: Above and Beyond", slug "create-above-and-beyond", loader "fabric" and a null summary. The query " Create FABRIC " trims and lowercases to "create fabric" and splits into "create" and "fabric". "create" is found in the slug and "fabric" in the loader, so the card matches. Before this change there was nothing to call, and a hand-written filter that lowercased the summary would have thrown on the null. The query "forge" finds nothing in any of the five fields and returns false. For the rank, "Create" gives 2, because the title starts with "create" but is not equal to it. "create: above and beyond" gives 3, and "beyond" gives 0.

A test should cover several cases. A null, empty or all-space query matches and ranks 0. Matching ignores case and term order. Null summary, gameVersion and loader neither throw nor match. A term found only in sha512 or clientFileId does not match. Under a Turkish default locale, an upper-case "I" in the query still matches a lower-case "i" in the title. The test should also check that two cards still compare equal and hash alike, so the new methods clearly stay out of identity.

@@ -3,13 +3,17 @@
  * constructor and read directly. equals, hashCode and toString walk the fields in
  * constructor-parameter order, slug first and ownLaunch last, not in the alphabetical order they
  * are declared, so a new field has to be added to all three. Only slug and title pass through the
- * constructor's argument check; the rest are stored as given.
+ * constructor's argument check; the rest are stored as given. Catalog search is answered by
+ * matchesQuery and queryRank, which read the text fields without regard to case and take no part
+ * in equals or hashCode.
  */
 package app.modpack3;
 
 import app.coroutines.HashUtil;
 import app.launcher4.LauncherUtils;
 import app.ui6.ComposeLayoutKt;
+
+import java.util.Locale;
 
 public final class CatalogPackCard {
     public final String accessBuyUrl;
@@ -26,6 +30,8 @@
     public final String summary;
     public final String title;
     public final String version;
+
+    private static final String[] NO_TERMS = new String[0];
 
     /**
      * Parameter order differs from field order: accessRequired, accessBuyUrl and ownLaunch come
@@ -49,6 +55,47 @@
         this.accessRequired = accessRequired;
         this.accessBuyUrl = accessBuyUrl;
         this.ownLaunch = ownLaunch;
+    }
+
+    /**
+     * Tells whether this card fits a search typed into the catalog. The query is split on
+     * whitespace and every term must occur, ignoring case, in slug, title, summary, gameVersion or
+     * loader. A null or blank query matches every card; null fields contribute no text.
+     */
+    public boolean matchesQuery(String query) {
+        String[] terms = splitTerms(query);
+        for (String term : terms) {
+            if (!lower(this.slug).contains(term) && !lower(this.title).contains(term) && !lower(this.summary).contains(term) && !lower(this.gameVersion).contains(term) && !lower(this.loader).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders cards that already pass matchesQuery: 3 when the title equals the whole trimmed query,
+     * 2 when the title starts with it, 1 when the slug starts with it, otherwise 0. Case is
+     * ignored, and a null or blank query ranks 0.
+     */
+    public int queryRank(String query) {
+        if (query == null) {
+            return 0;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        String lowerTitle = lower(this.title);
+        if (lowerTitle.equals(normalized)) {
+            return 3;
+        }
+        if (lowerTitle.startsWith(normalized)) {
+            return 2;
+        }
+        if (lower(this.slug).startsWith(normalized)) {
+            return 1;
+        }
+        return 0;
     }
 
     public boolean equals(Object object) {
@@ -109,4 +156,19 @@
         // ComposeLayoutKt.appendBooleanAndBuild, whose return value is the finished text.
         return ComposeLayoutKt.appendBooleanAndBuild(sb, this.ownLaunch, ")");
     }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return NO_TERMS;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TERMS;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
